The health-record step with the four history sections forgets what the user has already done whenever the screen is recreated. After a rotation or after the system rebuilds the activity, every section counts as unset again. Submitting then asks for 既往史 even though the user just finished it, and the labels no longer show 已设置. The user has to open and complete every section a second time. Sections finished before a recreation should stay finished, and their labels should show it, so that continuing to the next step only depends on what the user has actually done.

The activity keeps four plain boolean fields, `jwsb`, `jzsb`, `ycsb` and `cjb`, which are false at start. `onActivityResult` sets one of them to true when a section's child activity returns an Intent. In the same branch it changes the matching TextView to 已设置. The submit handler for `R.id.tijiao` checks only these flags, in a fixed order, and shows a toast for the first one that is false. Nothing ever writes the flags anywhere else.

That is the weakness. An Activity instance is thrown away and rebuilt on configuration changes such as rotation, and again when the process is reclaimed while the user is in a child activity. In both cases `onCreate` runs on a fresh object, so all four fields are back to false. The labels probably return to whatever text the layout gives them. A TextView does not keep text that was set in code across recreation unless it is told to freeze it, and nothing here does that. So the screen looks and behaves as if nothing was done.

Take an example. The user completes 既往史 and 家族史, so `jwsb` and `jzsb` are true, then rotates the phone and taps submit. Today the new instance has `jwsb` false, so the toast says "请设置既往史！". With state carried over, `jwsb` and `jzsb` come back true and both labels read 已设置 again. The same tap reaches the third check and says "请设置遗传病史！", which is what the user actually still owes. A second case: the user has done all four and rotates. Today submit complains about 既往史. Afterwards it starts Wanshan4Activity as it would have without the rotation.

The fix is to write the four flags into the Bundle in `onSaveInstanceState`. In `onCreate`, after the TextViews have been looked up, I read them back when `savedInstanceState` is non-null and re-apply 已设置 to every label whose flag is true. I keep the label refresh in one small private method so the restore path does not copy the four if-blocks from `onActivityResult`. I leave `onActivityResult` itself alone; its behaviour is unchanged and it already sets text and flag together. The Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I considered deriving the flags from the label text instead, treating a label that reads 已设置 as done. The submit comment says outright that the flags are what is checked, not the label text. The text would also be lost on recreation for the same reason, so that gains nothing. Persisting to preferences would outlive the screen itself and leak a half-finished profile into the next visit, which is more than this screen asks for. Instance state matches the lifetime the fields already have: it lasts while this screen is on the back stack.

Ordering matters after process death. The system recreates this activity, runs `onCreate` with the saved Bundle, and only then delivers the pending result from the child. So the restored flags are in place first, and the newly returned section is added on top rather than overwritten. On a first launch `savedInstanceState` is null, every flag keeps its default false, and no label is touched. The existing test that opens the activity with a plain Intent therefore sees exactly what it sees today, and so does the normal start from the previous step.

Comments need mending too. The field comment says only `onActivityResult` sets the flags. The restore path now sets them as well, from saved state, so the comment gets a sentence saying so. It stays true that nothing in the class clears them. The header comment gains a line saying that completed sections survive recreation. No toast text, request code or check order changes. The keys live only in the saved-state Bundle, never in storage or anything a server reads.

A test should finish two sections through `onActivityResult` with a non-null Intent and recreate the activity. It should then check that the labels for 既往史 and 家族史 read 已设置, and that tapping `R.id.tijiao` toasts "请设置遗传病史！". A second case should finish all four, recreate, and check that submitting starts Wanshan4Activity. A third should confirm that a fresh launch still toasts "请设置既往史！".

@@ -2,7 +2,8 @@
  * Tracks four history sections, each edited in its own activity launched for a result, and lets
  * the user continue to Wanshan4Activity only after all four have returned. A click starts the
  * section's activity with a request code from 1 to 4. onActivityResult then marks that section
- * done by setting its flag and changing its label to 已设置.
+ * done by setting its flag and changing its label to 已设置. The flags are kept in the saved
+ * instance state, so sections already done stay done when the activity is recreated.
  */
 package com.obtenex.user.android;
 
@@ -16,10 +17,11 @@
 public class Wanshan3Activity extends BaseActivity {
 	private TextView jiwangshi,jiazushi,yichuan,canji;
 	/**
-	 * Completion flags, all false at start; only onActivityResult sets them, and nothing in this
-	 * class clears them.
+	 * Completion flags, all false at start; onActivityResult sets them, onCreate restores them
+	 * from the saved instance state after a recreation, and nothing in this class clears them.
 	 */
 	private boolean cjb,jwsb,ycsb,jzsb;
+	private static final String KEY_JWS="jwsb",KEY_JZS="jzsb",KEY_YCS="ycsb",KEY_CJ="cjb";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,14 @@
 		jiazushi=(TextView) findViewById(R.id.jiazushi);
 		yichuan=(TextView) findViewById(R.id.yichuanbingshi);
 		canji=(TextView) findViewById(R.id.canjiqingkuang);
+		if(savedInstanceState!=null)
+		{
+			jwsb=savedInstanceState.getBoolean(KEY_JWS);
+			jzsb=savedInstanceState.getBoolean(KEY_JZS);
+			ycsb=savedInstanceState.getBoolean(KEY_YCS);
+			cjb=savedInstanceState.getBoolean(KEY_CJ);
+			showSetLabels();
+		}
 		
 	}
 	@Override
@@ -111,4 +121,34 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JWS, jwsb);
+		outState.putBoolean(KEY_JZS, jzsb);
+		outState.putBoolean(KEY_YCS, ycsb);
+		outState.putBoolean(KEY_CJ, cjb);
+	}
+	/**
+	 * Shows 已设置 on the label of every section whose flag is set.
+	 */
+	private void showSetLabels()
+	{
+		if(jwsb)
+		{
+			jiwangshi.setText("已设置");
+		}
+		if(jzsb)
+		{
+			jiazushi.setText("已设置");
+		}
+		if(ycsb)
+		{
+			yichuan.setText("已设置");
+		}
+		if(cjb)
+		{
+			canji.setText("已设置");
+		}
+	}
 }
